Every portal request should always report back to its listener. Today only the device-info lookup turns a failure into a null result. The POST requests (auth code, validate, access auth, status and register checks) let an exception from the HTTP call escape the background work, so the app may crash and the listener is never called. A cancelled task is silent for every request. A non-string result breaks the callback with a cast error. Callers wait for that callback to decide what to do next, so each request should end in exactly one callback: the response string or null.

The helper has two ways of running a request. requestDeviceInfo builds its own CommonTask whose doingOperate wraps HttpUtil.executeHttpGet in a try/catch, prints the exception and returns null. Every other request goes through the private commonTask method, whose doingOperate simply returns HttpUtil.httpPostNoBody(url, jsonMap) with no protection at all. The method's own comment admits this: exceptions from the POST are not caught there. So the same helper treats a failed GET and a failed POST in opposite ways.

Because doingOperate in commonTask has no throws clause, anything that escapes the POST is an unchecked exception. It is thrown on the task's background thread. CommonTask is probably an AsyncTask wrapper, and an exception leaving doInBackground there takes the process down. Even in the mildest case, resultOperate never runs and the listener never hears anything.

A second gap is shared by both paths. resultCancel is an empty method in each anonymous listener. If the task is cancelled, nothing reaches the OnReceiveNJResultCode. We know of a caller that chains its logic on these callbacks: it runs checkStatus with a listener, then requestAccessWifi with a listener, and also requestDeviceInfo. It could wait forever for an answer that never arrives.

The third weakness is the unconditional (String) object cast in both resultOperate bodies. The comment on commonTask says whatever httpPostNoBody returns is cast to String. If that is ever something other than a String, the cast throws on the delivery side, after the request has already finished.

Here is a concrete case. Take checkStatus(mContext, listener) while the portal cannot be reached, and suppose httpPostNoBody throws a runtime exception. Today the exception leaves doingOperate, resultOperate is never called, and the listener gets nothing, quite possibly along with a crash. After the fix, the exception is printed the way requestDeviceInfo already does it, doingOperate returns null, and the listener receives null once. A second case is requestDeviceInfo cancelled before it completes. Today neither callback reaches the listener. After the fix, resultCancel delivers null once.

I could simply copy the try/catch from requestDeviceInfo into commonTask and fill in both resultCancel bodies. That leaves two near-identical anonymous listeners that have to stay in step by hand, and the divergence between them is the very thing that caused the bug. I prefer one private runner that owns the whole CommonTask lifecycle. It takes the context, the listener, and a small private request object whose single execute method produces the raw response on the background thread. requestDeviceInfo then passes a request that calls executeHttpGet(DEVICE_INFO). commonTask passes one that calls httpPostNoBody(url, jsonMap). Both get the same failure, cancellation and delivery rules from one place.

The request interface's execute returns Object and declares throws Exception. The GET result is currently assigned to a String, but httpPostNoBody's return value is only ever used as an Object. Declaring Object keeps both calls compiling without assuming more about HttpUtil than the code shows. The throws clause lets executeHttpGet keep whatever checked exceptions it may declare. Its old call sat inside a catch of Exception, so that was always allowed.

Inside the runner, doingOperate calls request.execute() inside try/catch of Exception, prints the stack trace and returns null on failure. That is the exact behaviour requestDeviceInfo has today, now applied to the POSTs as well. resultOperate converts the object with an instanceof check, so a String passes through and anything else becomes null instead of a ClassCastException. A null object still becomes null, which is what the cast gave before. resultCancel delivers null.

Delivery goes through one private method on the anonymous listener, guarded by a final one-element boolean array. Whichever callback fires first wins and any later one is ignored. CommonTask probably invokes only one of resultOperate and resultCancel for a given run, but I have not confirmed how it maps cancellation. The guard makes "exactly once" hold without depending on that. Both callbacks probably run on the main thread, so a plain array flag is enough and no synchronisation is needed. The null check on the listener stays, so the overloads that pass null still discard their results as before.

Callers will notice a change. Successful requests behave exactly as now: the same string reaches the same listener. The POST requests can now deliver null on failure where they previously threw, and every request can deliver null on cancellation where it was previously silent. requestDeviceInfo listeners already had to cope with null. The checkStatus and requestAccessWifi listeners in the caller probably assume a string and still have to be checked for null handling. That is the intended difference, not a side effect.

Some things deliberately stay as they are. The URLs, the parameter maps, the keys phone, authcode, account and sid, the lowercasing of the account, and the null maps sent by checkStatus and checkRegister are all unchanged. The portal sees identical requests. requestAccessWifi still throws NullPointerException on a null MD5Account on the caller's thread, before any task starts. That happens before the runner is involved, so its comment remains true. The public method names and the OnReceiveNJResultCode interface are untouched.

Several comments become false and need updating. The class header says only requestDeviceInfo turns exceptions into null. The interface doc says the same. The commonTask doc says POST exceptions are not caught. The inline comment about swallowing exceptions moves into the runner, where that now happens. The note on requestDeviceInfo still holds: it uses GET with no parameters and does not go through commonTask, though it now shares the runner.

A test should pin down four cases, using a fake HttpUtil or a CommonTask that runs synchronously. A POST that throws a runtime exception yields exactly one null callback and no crash. A cancelled task of either kind yields exactly one null callback. A successful POST and a successful GET deliver their strings unchanged. A non-String result yields null. If a test drives both resultOperate and resultCancel on the same listener, the second call must not reach the listener. The test suite already resets the singleton instance between processes, and the runner keeps no state on the instance, so that reset still works.

@@ -2,9 +2,11 @@
  * Sends login requests to the portal: requesting an auth code for a phone number, validating that
  * code, authorizing an account with a session id, checking status or registration, and reading
  * device info. All requests except requestDeviceInfo go through commonTask, which posts the
- * parameter map with HttpUtil.httpPostNoBody inside a CommonTask and hands the String result to an
- * optional OnReceiveNJResultCode. Each overload without a listener passes null, so its result is
- * discarded. requestDeviceInfo instead issues a GET and turns exceptions into a null result.
+ * parameter map with HttpUtil.httpPostNoBody; requestDeviceInfo issues a GET instead. Both kinds
+ * run through runTask inside a CommonTask and report to an optional OnReceiveNJResultCode exactly
+ * once: the response string, or null when the request throws, returns something other than a
+ * String, or the task is cancelled. Each overload without a listener passes null, so its result is
+ * discarded.
  */
 package com.garritia.vifi.managers;
 
@@ -19,10 +21,18 @@
 
 public class NJIHelper {
     /**
-     * Receives the raw portal response string, or null when requestDeviceInfo fails.
+     * Receives the raw portal response string exactly once per request, or null when the request
+     * fails, returns a non-String result or is cancelled.
      */
     public interface OnReceiveNJResultCode{
         void receiveResultCode(String result);
+    }
+
+    /**
+     * Produces the raw response of one request; runs on the task's background thread.
+     */
+    private interface NJRequest{
+        Object execute() throws Exception;
     }
 
     private static final String TAG = "NJIHelper";
@@ -91,36 +101,15 @@
 
     /**
      * Unlike the other requests, this one uses HTTP GET with no parameters and does not go through
-     * commonTask.
+     * commonTask; failures and cancellation are reported by runTask like every other request.
      */
     public void requestDeviceInfo(Context context, final OnReceiveNJResultCode onReceiveNJResultCode){
-        CommonTask commonTask = new CommonTask(context, new CommonTask.CommonTaskListener() {
+        runTask(context, new NJRequest() {
             @Override
-            public void resultOperate(Context mContext, Object object) {
-                if (onReceiveNJResultCode != null){
-                    onReceiveNJResultCode.receiveResultCode((String) object);
-                }
+            public Object execute() throws Exception {
+                return HttpUtil.executeHttpGet(DEVICE_INFO);
             }
-
-            @Override
-            public void resultCancel(Context mContext) {
-
-            }
-
-            @Override
-            public Object doingOperate() {
-                String response = null;
-                try{
-                   // Exceptions are printed and swallowed, so the listener then receives null.
-                   response = HttpUtil.executeHttpGet(DEVICE_INFO);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-                return response;
-            }
-        });
-        CommonTask.executeAsyncTask(commonTask);
+        }, onReceiveNJResultCode);
     }
 
     public void checkStatus(Context context){
@@ -141,27 +130,54 @@
     }
 
     /**
-     * Shared POST path: the anonymous listener captures the map and url, and whatever
-     * httpPostNoBody returns is cast to String for the callback. Exceptions from the POST are not
-     * caught here.
+     * Shared POST path: the anonymous request captures the map and url; runTask handles failures,
+     * non-String results and cancellation.
      */
     private void commonTask(Context context, final Map<String, String> jsonMap, final String url, final OnReceiveNJResultCode onReceiveResultCode){
+        runTask(context, new NJRequest() {
+            @Override
+            public Object execute() throws Exception {
+                return HttpUtil.httpPostNoBody(url, jsonMap);
+            }
+        }, onReceiveResultCode);
+    }
+
+    /**
+     * Runs one request in a CommonTask and reports to the listener exactly once. Exceptions are
+     * printed and swallowed, so the listener then receives null; a non-String result and a
+     * cancelled task also give null.
+     */
+    private void runTask(Context context, final NJRequest request, final OnReceiveNJResultCode onReceiveResultCode){
+        final boolean[] delivered = {false};
         CommonTask commonTask = new CommonTask(context, new CommonTask.CommonTaskListener() {
             @Override
             public void resultOperate(Context mContext, Object object) {
-                if (onReceiveResultCode != null){
-                    onReceiveResultCode.receiveResultCode((String) object);
-                }
+                deliver(object instanceof String ? (String) object : null);
             }
 
             @Override
             public void resultCancel(Context mContext) {
-
+                deliver(null);
             }
 
             @Override
             public Object doingOperate() {
-                return HttpUtil.httpPostNoBody(url, jsonMap);
+                try{
+                    return request.execute();
+                }catch (Exception e){
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            private void deliver(String result){
+                if (delivered[0]){
+                    return;
+                }
+                delivered[0] = true;
+                if (onReceiveResultCode != null){
+                    onReceiveResultCode.receiveResultCode(result);
+                }
             }
         });
         CommonTask.executeAsyncTask(commonTask);
